The account deletion screen acts on events that reach it after another page has already taken over. A second quick tap on the help link navigates again from a page that does not know that action, and the app crashes. The email result callback has the same weakness. A second tap on the close item pops one screen too many, and the request button can open its confirmation dialog over the help page. Such repeated or late events should be ignored. The first tap and the normal return from the email app should work as today.

This screen has four places where an event leads away from it or opens something on top of it. The help link calls `findNavController().navigate` with `action_deleteMyAccountFragment_to_shared_nav_graph`, and the email result callback does the same with `action_deleteMyAccountFragment_to_accountDeletionRequestedPage`. The close item calls `popBackStack`, and the request button calls `showAccountDeletionDialog`. None of them asks whether this screen is still the current destination.

That matters because the `NavController` and the fragment's view do not change at the same moment. `navigate` moves the current destination at once, while the fragment transaction that takes the old view away runs later on the main thread. Between the two, the old view can still receive a tap that is already in the queue. The handler then runs against a controller that has moved on.

The help link shows the worst outcome. On the first tap the current destination is this screen, the action resolves, and the controller goes into the shared graph. On a second tap in that short window the current destination is the help page. The action belongs to the delete screen, so the lookup fails and `navigate` throws an `IllegalArgumentException`. Nothing in the click listener catches it, so the app crashes because of a double tap.

The close item fails more quietly. Take a back stack of A, B and this screen. The first tap pops this screen and leaves B on top, as intended. A second tap handled before the menu item goes away calls `popBackStack` again and removes B, so the user lands on A. If the help page has just opened instead, a late tap on close removes the help page and not this screen.

The email callback can meet the same failure as the help link. If the launcher is started twice, which is probably possible when the confirmation is handled twice in quick succession, two results can come back one after the other. The first moves to the requested page, and the second tries the same action from there and throws. That would be an especially bad moment to crash, because the user has just been in the email app to request the deletion.

All four cases need the same question answered: does the controller still stand on this screen? I answer it in `isDeleteMyAccountCurrent`, which asks the current destination for the action to the requested page through `getAction`. By its name, that action starts at this screen, so finding it identifies the screen. `navigate` uses the same kind of lookup to resolve an action, so the check agrees with what would otherwise throw. One thing to confirm in the navigation graph is that this action and the help action are both declared on this destination and not on an enclosing graph, because `getAction` also searches the parents.

Comparing `currentDestination?.id` with the id of this destination would also work. I prefer the action because its id already stands in this code, whereas the destination's own id would have to be taken from the graph. Catching `IllegalArgumentException` around `navigate` is the weaker choice. It would also hide a genuinely wrong action id or argument, and it does nothing for the close item, where the second pop succeeds without any exception. Disabling the views after a tap would need code to enable them again when the user returns, and it does not cover the email callback.

The two navigation calls share `navigateFromDeleteMyAccount`, which takes the action id and an optional `Bundle`. The help link passes its bundle, and the callback passes nothing, so `args` is null there, which is equivalent to the current call without arguments. The request button and the close item use the check directly, because one shows a dialog and the other pops. If `currentDestination` is null, the safe call makes the check false and the event is dropped, which is right when there is no screen to leave.

The close item still returns true when it ignores a tap. The item belongs to this fragment, and returning false would offer the event to other menu providers, which could react to a tap that was meant for a screen the user has already left. All other items keep returning false.

With the new code, the double tap on help gives one navigation: the first tap finds the action and opens the page with the same bundle, and the second finds no such action and does nothing. For the stack of A, B and this screen, two taps on close leave B on top. A single tap gives the same result as before in both cases. On a normal return from the email app this screen is current again, so the callback still reaches the requested page whatever the result code is.

There are limits. Two taps on the request button while this screen is current both pass the check, so whether two dialogs can stack up still depends on `showBioDialog`, which has to be checked separately. The check also does not stop the launcher from being started twice; it only makes the second result harmless. The constructor keeps its three parameters, so the generated factory, which builds the fragment from exactly those, is unaffected.

A test should use a `TestNavHostController` with the real graph set to this destination. It should call the help link's click listener twice and expect no exception, with the shared graph's page current. It should select the close item twice and expect exactly one entry to be popped and true to be returned both times. It should also move the controller to the help page, click the request button and expect no dialog. Finally, one email result from this screen should reach the requested page, and a second result should leave the controller there.

@@ -5,7 +5,9 @@
  * builds the email from the activity-scoped DashboardViewModel. When an email app can handle the
  * email, it is started through a result launcher whose callback navigates to the
  * account-deletion-requested page. The close menu item, shown while the view is resumed, pops the
- * back stack.
+ * back stack. The request button, the help link, the email callback and the close item act only
+ * while this screen is the current navigation destination, so a repeated or late event that
+ * arrives after another page has taken over is ignored.
  */
 package com.dalrenia.biomobileplus.android.dashboard
 
@@ -119,7 +121,11 @@
         binding.tvRequestAccountDeletion.text = ss
 
         binding.clRequestAccountDeletionButton.setOnClickListener {
-            showAccountDeletionDialog()
+            // A tap can still arrive after the help link has navigated away; the dialog would then
+            // open over the help page.
+            if (isDeleteMyAccountCurrent()) {
+                showAccountDeletionDialog()
+            }
         }
 
         binding.tvAccountDeletionHelp.setOnClickListener {
@@ -135,7 +141,9 @@
                 "firebase_screen_name" to getString(R.string.delete_my_account_screen) +
                         " " + getString(R.string.help_webview)
             )
-            findNavController().navigate(
+            // A second quick tap reaches this listener when the help page is already current; it
+            // must not navigate again.
+            navigateFromDeleteMyAccount(
                 R.id.action_deleteMyAccountFragment_to_shared_nav_graph,
                 bundle
             )
@@ -184,12 +192,13 @@
     /**
      * Registered in a property initializer so it exists before the fragment is created, which the
      * Activity Result API requires. Whatever result the email app returns, the callback navigates
-     * to the account-deletion-requested page.
+     * to the account-deletion-requested page, provided that this screen is still the current
+     * destination. A further result that arrives after that navigation is ignored.
      */
     private val deleteAccountEmailResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
-            findNavController().navigate(
+            navigateFromDeleteMyAccount(
                 R.id.action_deleteMyAccountFragment_to_accountDeletionRequestedPage
             )
         }
@@ -236,6 +245,30 @@
         }
     }
 
+    /**
+     * The NavController changes its current destination at once, while this fragment's view goes
+     * away only when the fragment transaction runs, so events can still arrive in between. The
+     * action to the requested page starts at this screen, so the current destination knows it only
+     * while this screen is current. Without any current destination the result is false.
+     */
+    private fun isDeleteMyAccountCurrent(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(
+            R.id.action_deleteMyAccountFragment_to_accountDeletionRequestedPage
+        ) != null
+    }
+
+    /**
+     * Runs one of this screen's navigation actions. Once another destination is current the action
+     * can no longer be resolved and navigate would throw an IllegalArgumentException, so the call
+     * is ignored instead.
+     */
+    private fun navigateFromDeleteMyAccount(actionId: Int, args: Bundle? = null) {
+        if (isDeleteMyAccountCurrent()) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the email app or the help page logs the screen
@@ -248,13 +281,16 @@
     }
 
     /**
-     * Returning true marks the close item as handled after popping the back stack; other items
-     * return false so that other menu providers can handle them.
+     * Returning true marks the close item as handled. The back stack is popped only while this
+     * screen is current, so a second tap does not also remove the screen below it; that tap still
+     * counts as handled. Other items return false so that other menu providers can handle them.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) =
         when (menuItem.itemId) {
             R.id.action_close -> {
-                findNavController().popBackStack()
+                if (isDeleteMyAccountCurrent()) {
+                    findNavController().popBackStack()
+                }
                 true
             }
             else -> false
